The running chart setup looks up the same chart view by its id six separate times and repeats the same not-null check after almost every lookup. That makes the routine long and noisy, and it hides the actual configuration steps. It should fetch and check the chart once and then configure it, keeping the same look and the same failure when the view is missing.

Right now `run` begins by calling `activity.getViewById(IdResources.chart_correr)` and checking the result with `Intrinsics.checkExpressionValueIsNotNull(..., "chart_correr")`. It then configures the x-axis on that `lineChart`. After that, every later step repeats the lookup into a fresh local with its own name: `runningChart` for `setData`, `rightAxisChart` and `leftAxisChart` for the two y-axes, and `lastentriescorrer` for the description. Each of these gets the same `"chart_correr"` check. The final `invalidate` does one more lookup, inline and unchecked. That makes six lookups of one view inside a single synchronous run. The extra locals add nothing. They only make it harder to see that the routine sets the data, starts both y-axes at zero, attaches a description and redraws.

The fix is to reuse the `lineChart` that has already been fetched and checked at the top. I prefer this to pulling the lookup and check into a small helper that every step calls. A helper would still run the lookup six times and would keep the false idea that the chart might change between steps. Within one call of `run` nothing replaces the view, and `getViewById` probably returns a cached view anyway. The checks on `axisRight` and `axisLeft`, with their messages `"chart_correr.axisRight"` and `"chart_correr.axisLeft"`, stay as they are. Those check different values, the axes returned by the chart, and not the chart itself.

The failure behaviour has to stay the same. If the view is missing, the current code already throws at the first check, with the message `"chart_correr"`, before the x-axis is touched. The new code throws at that same check with the same message. None of the later checks could fail on their own, because the earlier lookup of the same id has already passed. The unchecked `invalidate` at the end now runs on a value that has already been checked, so nothing weakens there. The order of the calls stays the same: formatter, `setData`, right axis minimum, left axis minimum, description, `invalidate`. The inline comments about replacing the data, the zero baseline and the explicitly enabled description all still describe their lines. The file header claims that each step fetches the chart again by its view id, which will no longer be true, so that sentence needs rewording.

For an example, take an activity whose layout contains the chart. Today one `run` makes six calls to `getViewById` and five not-null checks on the chart, and it leaves the chart with `chartData`, both y-axis minimums at 0 and the running description. With the change there is one call and one check, and the chart ends in the same state. Now take an activity without the view. Both versions throw `IllegalStateException` from the first check, naming `"chart_correr"`, and neither touches any axis.

A test should build the runnable with a chart present and assert the final state: the data is `chartData`, both axis minimums are 0, the description text matches the running string and is enabled, and the x-axis formatter is a `RunningDateAxisFormatter`. A second test should check that a missing view still fails with the `"chart_correr"` message.

@@ -2,8 +2,8 @@
  * Runnable that configures and redraws the running line chart: it sets up the x-axis with
  * RunningDateAxisFormatter, assigns chartData, starts both y-axes at zero and adds a description
  * from the running string resource. Unlike PedometerChartSetup, it creates the last-label holder
- * inside run and hands it to the formatter. Each step fetches the chart again by its view id, and
- * a missing view fails the Kotlin null check with IllegalStateException.
+ * inside run and hands it to the formatter. The chart is looked up once by its view id and reused
+ * for every step; a missing view fails the Kotlin null check with IllegalStateException.
  */
 package com.renvafen.gearfitpro;
 
@@ -42,20 +42,14 @@
         // The formatter gets this object and dateRef and is installed before setData, so it
         // formats the labels for the new data when the chart redraws.
         xAxis.setValueFormatter(new RunningDateAxisFormatter(this, dateRef));
-        LineChart runningChart = (LineChart) activity.getViewById(IdResources.chart_correr);
-        Intrinsics.checkExpressionValueIsNotNull(runningChart, "chart_correr");
         // setData replaces whatever data the chart held before.
-        runningChart.setData(chartData);
-        LineChart rightAxisChart = (LineChart) activity.getViewById(IdResources.chart_correr);
-        Intrinsics.checkExpressionValueIsNotNull(rightAxisChart, "chart_correr");
-        AxisBase axisRight = rightAxisChart.getAxisRight();
+        lineChart.setData(chartData);
+        AxisBase axisRight = lineChart.getAxisRight();
         Intrinsics.checkExpressionValueIsNotNull(axisRight, "chart_correr.axisRight");
         // Both y-axes start at zero so the plot keeps a zero baseline even when every value is
         // large.
         axisRight.setAxisMinimum(0);
-        LineChart leftAxisChart = (LineChart) activity.getViewById(IdResources.chart_correr);
-        Intrinsics.checkExpressionValueIsNotNull(leftAxisChart, "chart_correr");
-        AxisBase axisLeft = leftAxisChart.getAxisLeft();
+        AxisBase axisLeft = lineChart.getAxisLeft();
         Intrinsics.checkExpressionValueIsNotNull(axisLeft, "chart_correr.axisLeft");
         axisLeft.setAxisMinimum(0);
 
@@ -65,11 +59,9 @@
         // Enabled explicitly so the chart draws the description text.
         description.setEnabled(true);
 
-        LineChart lastentriescorrer = (LineChart) activity.getViewById(IdResources.chart_correr);
-        Intrinsics.checkExpressionValueIsNotNull(lastentriescorrer, "chart_correr");
-        lastentriescorrer.setDescription(description);
+        lineChart.setDescription(description);
 
-        ((LineChart) activity.getViewById(IdResources.chart_correr)).invalidate();
+        lineChart.invalidate();
     }
 
     /**
